Text encrypted under one key can only be read back under that same key. When the key text changes, for example after a user changes the secret the key is built from, every value stored under the old key becomes unreadable and decrypt returns null for each one. Nothing lets the encryptor read text written under earlier key texts or move it onto the current key. The encryptor should accept earlier key texts for reading, and should offer a way to turn old encrypted text into text under the current key. Existing single-key use must behave exactly as it does today.

Today setKey takes one key text, hashes it with SHA-256 and keeps the result as the only AES key. decrypt Base64-decodes its input, reads the IV from the first 12 bytes and runs AES-GCM under that single key. If the tag check fails, which it does for text written under any other key, the GeneralSecurityException is caught and the method returns null. The class comment states this outright: text encrypted under one key reads back under that key only. So a change of key text makes every stored value permanently unreadable, because the old key is gone the moment setKey runs again.

What is wanted is a reading key ring. There is one current key that encrypt always uses, and an ordered set of earlier keys that decrypt also tries. On top of that, a single call should read old text under whichever key fits and hand it back encrypted under the current key, so a caller can migrate stored values one at a time. The stored layout stays as it is: Base64 of the 12-byte IV followed by the cipher text and tag. Nothing already saved needs a new format, and text produced after the change still reads back in older code that holds the same key.

The code itself suggests one alternative: leave the class as it is and have callers build two Encryptor instances, decrypt with the old one and encrypt with the new one. That spreads the try-each-key loop to every caller and leaves the null-on-failure handling to each of them. Another option is to prefix stored text with a key identifier. That would change the stored format that saved settings probably depend on, so I rule it out. Trying the keys in order costs one extra GCM attempt per earlier key only when the current key fails. The tag reliably rejects a wrong key, so a wrong key cannot produce a false match.

I keep setKey(String) with its present meaning. The rest of the program creates an Encryptor with new Encryptor() and probably sets its key through the interface method, so that path must not change. It now also clears any earlier keys, so calling it after the new overload returns the object to single-key behaviour. The new overload setKey(String, String...) sets the current key plus the earlier ones in the order given. A call with one argument still resolves to the non-varargs method. Key derivation moves into a private static deriveKey, so both setters hash the same way and a null key text still hashes as empty text, exactly as before. A null varargs array is treated as no earlier keys.

decrypt now decodes once and tries the current key and then each earlier key through a private static decryptWith. That helper keeps the old per-key body and its catch of GeneralSecurityException and IllegalArgumentException, returning null for that key. The outer catch in decrypt keeps IllegalArgumentException so bad Base64 still ends in null. Data shorter than 12 bytes fails inside the GCMParameterSpec the same way for every key, so the loop simply ends in null. The loop stops at the first non-null result. An empty plain text decrypts to "", not null, so it also stops the loop correctly. If no key was ever set, key is null, cipher.init throws InvalidKeyException, and decrypt returns null as it does today.

reencrypt calls decrypt and passes a non-null result to encrypt. Each call draws a fresh IV, so the output differs even when the input was already under the current key. That is harmless, but callers should not compare re-encrypted strings to detect a change. When nothing reads the input, it returns null rather than throwing, matching decrypt.

For an example, take "abc" encrypted after setKey("old"). That gives 12 + 3 + 16 = 31 bytes, or 44 Base64 characters. Under the present lines, after setKey("new") the decrypt call on that string returns null, and nothing the class offers can bring it back. Under the new lines, after setKey("new", "old") the same call first fails under the "new" key, then succeeds under "old" and returns "abc". reencrypt returns a fresh 44-character string that an encryptor given only setKey("new") reads back as "abc". A string encrypted under a third key still returns null.

The file header and the class Javadoc both describe the one-key rule, so both comments need adjusting to mention earlier keys. The comment about short data and tags moves with the code into decryptWith. The imports need ArrayList, Collections and List for the list of earlier keys, which I store as an unmodifiable list and default to empty.

A test should pin down several cases. Single-key round trips are unchanged. Text under an earlier key reads back with the overload and returns null after a plain setKey with the new key. reencrypt output reads back under the current key alone. Bad Base64, input shorter than 12 bytes and text under an unknown key all still give null, and an empty plain text survives a round trip through an earlier key.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with AES-GCM under a 256-bit key derived from the key text; setKey must run before
- * encrypt or decrypt. Encryption and decryption share one layout: the IV, then the cipher text
+ * encrypt or decrypt. Earlier key texts may be kept as well, so that decrypt still reads text
+ * written under them. Encryption and decryption share one layout: the IV, then the cipher text
  * with its tag. decrypt reports every failure as null.
  */
 package com.renmetec.cxviewer.utils.security;
@@ -10,7 +11,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,22 +22,44 @@
 
 /**
  * AES-GCM under a key made from the SHA-256 of the key text. The result is Base64 of the random
- * 12-byte IV followed by the cipher text, so text encrypted under one key reads back under that key
- * only.
+ * 12-byte IV followed by the cipher text. Text encrypted under one key reads back under that key,
+ * or under an encryptor that keeps that key among its earlier keys; reencrypt moves such text onto
+ * the current key.
  */
 public class Encryptor implements IEncryptor {
 
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private SecretKeySpec key;
+    private List<SecretKeySpec> previousKeys = Collections.emptyList();
 
     @Override
     public void setKey(String key) {
+        this.key = deriveKey(key);
+        this.previousKeys = Collections.emptyList();
+    }
+
+    /**
+     * Sets the key used from now on, and the earlier key texts that decrypt still accepts, tried in
+     * the given order after the current key.
+     */
+    public void setKey(String key, String... previousKeys) {
+        this.key = deriveKey(key);
+        List<SecretKeySpec> derived = new ArrayList<>();
+        if (previousKeys != null) {
+            for (String previousKey : previousKeys) {
+                derived.add(deriveKey(previousKey));
+            }
+        }
+        this.previousKeys = Collections.unmodifiableList(derived);
+    }
+
+    private static SecretKeySpec deriveKey(String key) {
         try {
             // A null key text is hashed as empty text. SHA-256 yields 32 bytes, so the cipher runs
             // as AES-256.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
-            this.key = new SecretKeySpec(digest, "AES");
+            return new SecretKeySpec(digest, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -63,10 +89,32 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(encryptedText);
+            // The current key first, then each earlier key in order; the first that reads wins.
+            String plainText = decryptWith(key, data);
+            for (int i = 0; plainText == null && i < previousKeys.size(); i++) {
+                plainText = decryptWith(previousKeys.get(i), data);
+            }
+            return plainText;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts under whichever accepted key reads the text and encrypts the result under the
+     * current key. Returns null when no key reads it.
+     */
+    public String reencrypt(String encryptedText) {
+        String plainText = decrypt(encryptedText);
+        return plainText == null ? null : encrypt(plainText);
+    }
+
+    private static String decryptWith(SecretKeySpec key, byte[] data) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Reads the IV from the first 12 bytes. Data shorter than that makes the spec throw
-            // IllegalArgumentException, which ends in null, just like bad Base64 or a tag that
-            // fails under a different key.
+            // IllegalArgumentException, which ends in null, just like a tag that fails under a
+            // different key.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
